When someone leaves the shared video template screen and comes back to it, the video always starts again from the beginning. This happens after opening another screen on top and pressing back, and after the activity is recreated, for example on rotation. For a card preview the viewer may be half way through, so restarting is annoying. The screen should carry on from where playback had reached, but only when the same template is shown again. A different template, or a first visit, should still start at the beginning.

Today the screen's view is built in onViewCreated, which starts the template load. When the details arrive, onTemplateDetailsLoaded stores templateId and templateUrl and calls initPlayer. That attaches the HomeActivity player to the PlayerView, sets playWhenReady and calls player.prepare(videoSource). The single-argument prepare resets the player's position, so every time the view is rebuilt the video plays from zero. onDestroyView only pauses the player and unhooks it. Its comment says exactly that: the player is not released, only paused and unhooked. Nothing records how far playback got, so there is nothing to return to.

The view can be rebuilt in two ways. If the fragment goes onto the back stack, the instance survives but its view is destroyed, so plain fields are enough. If the activity is recreated, the fragment instance is rebuilt as well. The player is probably recreated too, so the position has to travel through the saved-state Bundle. I want one mechanism that covers both. I keep two fields, resumePosition and resumeTemplateId. They are filled by a small helper that reads the position from the PlayerView's player. I call that helper from onDestroyView and from onSaveInstanceState, write both values into the Bundle, and read them back in onCreate when savedInstanceState is not null.

The helper only records something when findViewCached finds the PlayerView and that view has a player attached. A player is attached only once initPlayer has run for this view, so templateId is already set to the loaded template at that point. The position I take therefore belongs to the template I store next to it. This matters because the player is shared with HomeActivity, and other screens could be using it before this one loads.

onSaveInstanceState can run after onDestroyView, for a fragment already on the back stack. By then the cache has been cleared and getView is null, so findViewCached returns null. The helper then leaves the fields alone, and the values captured in onDestroyView are the ones saved. That ordering is why the helper must never overwrite the fields with zero when there is no player.

On the way back in, initPlayer seeks only after prepare, because prepare would undo an earlier seek. It seeks only when resumePosition is positive and resumeTemplateId equals templateId. It then always sets resumePosition to 0. If a different template loads, the stale position is dropped. If the presenter calls onTemplateDetailsLoaded a second time in the same view, the video is not pulled back to an old point either.

I considered restoring templateId itself from the Bundle and comparing against that. That would change what "Get this card" and share send before the details arrive: today they send 0, and a field comment says so. A separate resumeTemplateId keeps that behaviour intact. The new Bundle keys are local saved state of this fragment only, and nothing outside reads them. newInstance, the "shareId" argument and OnActionListener stay as they are. HomeActivity keeps creating the fragment and receiving "create_card" exactly as before.

As an example, say template 57 has played to 12000 ms and the user opens another screen, then presses back. Today, onViewCreated loads again, initPlayer prepares the source, and playback starts at 0. With the change, onDestroyView stores 12000 and 57. When template 57 arrives again, initPlayer seeks to 12000 after prepare and clears resumePosition. If the share id instead resolves to template 58, the ids differ, there is no seek, and the 12000 is discarded. On a first visit both fields are 0, so the positive check prevents any seek.

A test should check several things. Leaving and returning to the same shared template resumes near the earlier position. Loading a different template starts at zero. A rotation, which goes through onSaveInstanceState and onCreate, also resumes. A second onTemplateDetailsLoaded in the same view must not seek again. I also update the onDestroyView comment, since that method now records the position before pausing.

@@ -95,6 +95,13 @@
     private int templateId;
     private String templateUrl;
     /**
+     * Where playback of the template with resumeTemplateId had reached when this fragment's view
+     * was last torn down or its state saved. initPlayer seeks there only if the loaded template has
+     * the same id, and then clears it.
+     */
+    private long resumePosition;
+    private int resumeTemplateId;
+    /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private TemplateDetailsFragment2.OnActionListener listener;
@@ -145,6 +152,13 @@
         MediaSource videoSource = createMediaSource();
 
         player.prepare(videoSource);
+
+        // prepare starts from the beginning, so a remembered position is applied afterwards, and
+        // only for the template it was taken from.
+        if (resumePosition > 0 && resumeTemplateId == templateId) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
 
 
     }
@@ -276,7 +290,33 @@
         if (this.getArguments() != null) {
             shareId = this.requireArguments().getString("shareId", "");
         }
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition", 0L);
+            resumeTemplateId = savedInstanceState.getInt("resumeTemplateId", 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the live position is taken; after onDestroyView the value stored
+        // there is written instead.
+        rememberPlaybackPosition();
+        outState.putLong("resumePosition", resumePosition);
+        outState.putInt("resumeTemplateId", resumeTemplateId);
+    }
+
+    /**
+     * Records the shared player's position for the current template, but only while the player is
+     * attached to this fragment's PlayerView, that is after initPlayer has run for this view.
+     */
+    private void rememberPlaybackPosition() {
+        PlayerView playerView = (PlayerView) this.findViewCached(R.id.player_view);
+        if (playerView != null && playerView.getPlayer() != null) {
+            resumePosition = playerView.getPlayer().getCurrentPosition();
+            resumeTemplateId = templateId;
+        }
     }
 
     @Override
@@ -286,8 +326,9 @@
 
     @Override
     public void onDestroyView() {
-        // The player belongs to HomeActivity and is not released here: it is only paused and
-        // unhooked from this view.
+        // The player belongs to HomeActivity and is not released here: its position is remembered
+        // for when this view is created again, then it is paused and unhooked from this view.
+        rememberPlaybackPosition();
         PlayerView playerView = (PlayerView) this.findViewCached(R.id.player_view);
         if (playerView != null) {
             if (playerView.getPlayer() != null) {
